In the YouTube link dialog, Search always opens the picker at the YouTube home page, even when the user has already typed something into the text field. Someone who types "lofi beats" and taps Search has to type the same words again on the page that opens. Search should take the typed words along, so that the picker opens at YouTube's results for them. When the field is empty or blank, or holds a link instead of words, Search should keep opening the home page. What the dialog returns to its caller must stay the same.

The dialog has one text field and, besides Cancel, two ways out of it. The typed text lives in `TextEditViewModel`, Add checks it as a link, and Search pushes a picker page and forwards what that page returns. The Search listener never looks at the text: it builds `WebViewFragmentArgs` from a fixed home page address every time. That is the whole cause of the problem. The words are available in `viewModel.text.value` at the moment of the tap, and the listener drops them.

The start address is the right place to act, because it is the only thing this dialog tells the picker about where to begin. YouTube's results page takes the words in its `search_query` parameter, so a different start address is enough. The picker does not need a new argument, and the navigation call keeps its destination, its result key and its callback. I considered passing the words as a separate argument, but that would mean changing `WebViewFragmentArgs` and the picker for something a URL already expresses.

Not every text is a search, so I separate two questions. `searchWords` decides whether the field holds words at all, and `pickerStartUrl` turns the answer into an address. A null from `searchWords` means there is nothing to search for, and `pickerStartUrl` then returns the same home page address the listener passes today. That keeps the fallback in one place and leaves the listener with a single call.

Links are the case that needs care. A user may paste a link and then tap Search instead of Add, and a results page for a raw address is rarely helpful. `URLUtil.isNetworkUrl` recognises anything that starts with an http or https scheme, which covers channel and playlist links as well as links to other sites. A video link typed without a scheme would slip past that test, so I also ask `checkYouTuBeLink`, the helper already in this class, and treat any non-empty answer as a link. Whether it accepts a link without a scheme depends on `YoutubePickerFragment.isYoutubeVideoUrl`, so that still has to be checked. If it does not, such a text is simply searched for, which is harmless.

I considered `Patterns.WEB_URL` for the same test, since it also matches addresses without a scheme. It matches too much for this field, though: a name such as "will.i.am" looks like a host to it, and those are words a user may well want to search for. Missing a channel link without a scheme is the smaller mistake, because the user still lands on a YouTube page and can go on from there.

The words must be encoded, because a plain concatenation would break on characters that mean something in a query. With "rock & roll" the ampersand would end the parameter early and YouTube would search for "rock" only. `Uri.Builder.appendQueryParameter` encodes the value, so the ampersand becomes `%26` and each space becomes `%20`. Building from the home page `Uri` with `appendPath` also means the host is written once, and the existing trailing slash does not produce a double slash before `results`.

Take "  lofi beats " as an input. Under the present lines the picker opens at the home page and the words are lost. Under the new lines `searchWords` trims the text to "lofi beats", finds that it is not a link, and the picker opens at the home address followed by `results?search_query=lofi%20beats`. Now take a field that holds only three spaces. The trimmed text is empty, `searchWords` returns null before any link check runs, and the picker opens at the home page exactly as it does now. A null value, which is possible before anything is typed, takes the same route.

The callback stays as it is: it still wraps `r.url` in a `WebViewUrl`, posts it under `WebViewFragment.RESULT_TYPE` and dismisses, so a caller cannot tell which start page was used. The picker probably recognises a video when the user navigates to one, whichever page it started from, but it is worth confirming on a device that the results page itself is not mistaken for a video. The header comment and the comment in the listener both need to mention the typed words, since the latter says outright that the picker opens at the home page. The new constants are private, so `RESULT_TYPE` remains the only public member of the companion object.

Tests should read the start address from the arguments bundle handed to the picker, on a device or with Robolectric because `Uri` and `URLUtil` are Android classes. They should pin the home page for null, empty and blank text, for a video link and for an https link that is not a video. They should pin the results address for plain words, for words with surrounding spaces, and for text with an ampersand or non-Latin letters, comparing the decoded `search_query` value with the trimmed text.

@@ -2,13 +2,16 @@
  * A prompt dialog that returns a YouTube link to its caller, either typed in by the user or picked
  * from a pushed page. The typed text lives in TextEditViewModel, and observing it turns the add
  * button on or off. Add checks the text through YoutubePickerFragment.isYoutubeVideoUrl. Search
+ * opens the picker at the results for the typed words, or at the home page when there are none, and
  * forwards whatever the picker returns. Both paths post a WebViewUrl under
  * WebViewFragment.RESULT_TYPE and then dismiss.
  */
 package com.zenlevo.mercury.ui.common
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.fragment.app.viewModels
 import com.zenlevo.hermes.nav.navPushFragment
 import com.zenlevo.hermes.utils.TypeToken
@@ -37,6 +40,35 @@
             return videoUrl
         } else
             null
+    }
+
+    /**
+     * Returns the typed text as search words, without surrounding whitespace, or null when there is
+     * nothing to search for. A link does not count as search words, whether it leads to a video or
+     * to any other page.
+     */
+    private fun searchWords(text: String?): String? {
+        val words = text?.trim()
+        if (words.isNullOrEmpty()) {
+            return null
+        }
+        val isLink = URLUtil.isNetworkUrl(words) || !checkYouTuBeLink(words).isNullOrEmpty()
+        return if (isLink) null else words
+    }
+
+    /**
+     * Returns the page the picker starts at: the YouTube results for the typed words, or the home
+     * page when the text holds no search words.
+     */
+    private fun pickerStartUrl(text: String?): String {
+        val words = searchWords(text) ?: return YOUTUBE_HOME_URL
+        // The builder encodes the words, so characters such as '&' stay part of the query.
+        return Uri.parse(YOUTUBE_HOME_URL)
+            .buildUpon()
+            .appendPath(YOUTUBE_RESULTS_PATH)
+            .appendQueryParameter(YOUTUBE_QUERY_PARAMETER, words)
+            .build()
+            .toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,9 +104,11 @@
         }
 
         binding.searchButton.setOnClickListener {
-            // The picker opens at the YouTube home page. Its result is re-posted under the same
-            // key, so the caller receives the same shape from either path.
-            navPushFragment(it!!, R.id.navigation_youtube_picker, WebViewFragmentArgs("https://www.youtube.com/").toBundle(), WebViewFragment.RESULT_TYPE) { _, r ->
+            // The picker opens at the results for the typed words, or at the YouTube home page when
+            // there are none. Its result is re-posted under the same key, so the caller receives
+            // the same shape from either path.
+            val args = WebViewFragmentArgs(pickerStartUrl(viewModel.text.value)).toBundle()
+            navPushFragment(it!!, R.id.navigation_youtube_picker, args, WebViewFragment.RESULT_TYPE) { _, r ->
                 setFragmentResult(WebViewFragment.RESULT_TYPE, WebViewUrl(r.url))
                 dismiss()
             }
@@ -83,6 +117,12 @@
 
     companion object {
         val RESULT_TYPE = object : TypeToken<WebViewUrl>() {}
+
+        private const val YOUTUBE_HOME_URL = "https://www.youtube.com/"
+
+        // The results page lives under the home page and takes the words as a query parameter.
+        private const val YOUTUBE_RESULTS_PATH = "results"
+        private const val YOUTUBE_QUERY_PARAMETER = "search_query"
     }
 
 }
